Paying by bank transfer means carrying three separate values, the bank name, the receiving company name and the card number, into a banking app or a message. Today each one has to be copied and pasted on its own. Users should be able to long-press any of the copy buttons and get all three details at once, one per line. A normal tap should still copy just its own value.

The screen pairs three text views (tvBankName, tvCompanyName, tvCardNo) with three copy buttons (btBankName, btCompanyName, btCarkNo). In setUp each button gets a click listener that reads its paired view's text and passes it to copyText. copyText writes it to the clipboard as a plain-text clip and shows the "已复制" toast. No long-press handler is registered on any of them. A user who wants to forward the whole set of transfer details to someone else, or keep them together in a note, has to copy and paste three times.

I want this as a long-press on the existing copy buttons rather than a new button. A new button would need a layout change and a new view id. Long-press also leaves the tap behaviour exactly as it is. That matters because the test clicks bid_bt_rechargenew_cardNo and presumably expects only the card number on the clipboard. Registering the same behaviour on all three buttons means the user does not have to remember which one does it. The combined text goes through copyText, so the null check, the swallowed clipboard exceptions and the toast all stay in one place. I use lambdas, as the existing listeners do, that call a private method returning true. That way no View import is needed, and returning true marks the long-press as consumed so no click fires after it.

The combined text reads each view at the moment of the long-press, like the single-copy listeners do. So it always reflects what the screen shows. Each value is trimmed, and empty ones are skipped so the clip does not contain blank lines. A newline goes only between non-empty values, never at the end. If all three views are empty the builder stays empty and copyText receives "". That is the same thing a tap on a button with an empty paired view does today: an empty clip and the toast. The single-copy path keeps its untrimmed text, because changing it is outside this feature.

Example: the views show "Bank A", "Company B" and "6222 0000 1111". Today a long-press on btCompanyName does nothing, and a tap copies "Company B". With the new handlers a tap still copies "Company B", while a long-press on any of the three buttons copies "Bank A\nCompany B\n6222 0000 1111". If the company view were empty, the long-press would copy "Bank A\n6222 0000 1111" with no blank line in between.

A test should long-press btBankName and check that the primary clip holds the three values joined by newlines. It should also check that a long-press with one empty view drops that line, and that a plain click on the card-number button still copies only the card number. The comment above the copy listeners stays true for taps. I add a separate comment for the long-press behaviour and a doc comment on the new helper.

@@ -69,12 +69,36 @@
             String text = tvCardNo.getText().toString();
             copyText(text);
         });
+        // Long-pressing any copy button copies all transfer details together, one per line.
+        btBankName.setOnLongClickListener(v -> copyAllDetails());
+        btCompanyName.setOnLongClickListener(v -> copyAllDetails());
+        btCarkNo.setOnLongClickListener(v -> copyAllDetails());
         /**
          * 跳转绑定银行卡页面
          */
         btBindCard.setOnClickListener(v ->
                 startActivity(new Intent(NewBankRechargeActivity.this,
                 BankCardListActivity.class)));
+    }
+
+    /**
+     * Copies bank name, company name and card number as they are shown now, trimmed and joined by
+     * newlines. Empty values are skipped. Always returns true so the long-press counts as consumed.
+     */
+    private boolean copyAllDetails() {
+        StringBuilder builder = new StringBuilder();
+        for (TextView textView : new TextView[]{tvBankName, tvCompanyName, tvCardNo}) {
+            String text = textView.getText().toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(text);
+        }
+        copyText(builder.toString());
+        return true;
     }
 
     /**
